Once the search list carries footers added by other code, the footer manager can put up its own footer but then never change it. The limit on footers counts the one about to be replaced, so every later request is silently refused. Make replacing the managed footer work whenever showing it was allowed, and likewise clearing it by asking for an index with no view. Lists with too many foreign footers must still be refused. Callers also need a way to learn whether the managed footer is up, since the current index survives removal. Removal should touch only a footer that is up.

The trouble sits in the check at the top of setFooterView. It reads getFooterViewsCount and refuses when the count is above 2 with allowTwoFooters, or above 1 without it. That count covers every footer on the list, including the one this manager put there itself. Yet setFooterView is a swap: the managed footer comes off before the requested one goes on, so the footer being replaced should not weigh against its own replacement.

Take a manager built with allowTwoFooters false, which is how ServerSearchHelper builds it, on a list that already has one footer from elsewhere. setFooterView(0) reads a count of 1, which is not above 1, so the view goes on and the list holds two footers. setFooterView(1) then reads 2, which is above 1, and returns. The first footer stays up, and unless debug is on nothing even says so. Every further call meets the same count, so the manager is stuck until something takes a footer away.

With the new lines the first call sees one foreign footer, compares it with a limit of 1 and proceeds. The second call sees a count of 2, subtracts the managed footer, gets 1 again and proceeds, so view 0 is replaced by view 1 and the total stays at two. The same holds with allowTwoFooters true and two foreign footers: today the third footer goes on and then blocks its successor, because 3 is above 2, whereas the new check compares 2 with 2 and lets the swap through.

I keep the numbers 1 and 2 as they are and only change what they are compared with. If the full count passes today, the count without the managed footer passes too, so no request that gets through the check now is refused later. The only newly accepted case is a managed footer alongside exactly the permitted number of others. If the foreign footers alone exceed the limit, the request is refused as it is today. Since the numbers now bound the other footers, I store them once as maxOtherFooters in the constructor instead of keeping the boolean and choosing a threshold on every call. The constructor signature stays the same.

To leave the managed footer out of the count, the manager has to know whether it is up, and currentIndex cannot answer that. It starts at -1, is set when a footer is added, and is deliberately left alone by removeFooterView. After a removal it still names a view that is no longer on the list, so subtracting one whenever it is not negative would undercount. Resetting it on removal would be the shortest fix, but it would change what getCurrentIndex returns, and a caller may well read it after a removal to know which footer was last in use. I would rather not break that.

So I hold the view itself in a separate field, shownFooter, which is null when nothing managed is up. A boolean beside currentIndex would serve the count, but the reference has a further benefit: removal takes off exactly the object that was added, even if the slot in footerViews has since been given a different view. I assign it after addFooterView returns, so a call that throws does not leave the manager believing a footer is there.

Clearing the field needs some care. The platform ListView can return false from removeFooterView when it has no adapter yet, although it has dropped the view from its footers. If I cleared shownFooter only on a true result, a swap made before the adapter is set could leave a stale reference. Whether the list says true or says the view was not there, the view is off the list afterwards, so I clear the field in both cases and still return the list's own answer.

One consequence for removal is that a second call in a row no longer asks the list to take the same view off again; it simply returns false. The list would normally answer false as well, since the view is already gone. The difference shows only if other code adds that view back directly, in which case it counts as a foreign footer. In the opposite case, where other code takes the managed footer off behind the manager's back, the count of others comes out one too low until the next swap or removal. I accept that, as this class is meant to own those views.

Because the index outlives the footer, I also make the state available to callers through isFooterShown. It lives on the class only, so code holding the manager as a FooterViewController cannot reach it without a change to that interface, which I leave for when a caller needs it. An index with no view still clears the managed footer, because removal comes before the index check, and it now does so in the formerly stuck case too.

Tests should pin the swap with one foreign footer and allowTwoFooters false, and with two and true, checking both which view is up and that the total does not grow. Others should check refusal when foreign footers alone exceed the limit, getCurrentIndex keeping its value after removal while isFooterShown turns false, and a swap on a list that has no adapter.

@@ -1,7 +1,8 @@
 /*
- * Shows at most one of a fixed array of footer views on an HtcListView, tracked by index.
- * setFooterView removes the current footer before adding the requested one. currentIndex remembers
- * which view was added so it can be removed later.
+ * Shows at most one of a fixed array of footer views on an HtcListView, chosen by index.
+ * setFooterView removes the current footer before adding the requested one. shownFooter holds the
+ * managed view that is on the list now, so it can be removed later and told apart from footers
+ * added elsewhere. currentIndex remembers which view was added last, even after its removal.
  */
 package com.htc.android.mail.search;
 
@@ -16,16 +17,23 @@
     private HtcListView listView;
     private View[] footerViews;
     /**
-     * -1 means no footer has been added. removeFooterView does not reset it, so a later removal
-     * targets the same view again.
+     * Index of the footer added last, -1 means no footer has been added. removeFooterView does not
+     * reset it; shownFooter tells whether a managed footer is still up.
      */
     private int currentIndex = -1;
-    private boolean allowTwoFooters;
+    /**
+     * The managed footer that is on the list now, null when there is none.
+     */
+    private View shownFooter;
+    /**
+     * How many footers added elsewhere the list may hold for a managed footer to be shown.
+     */
+    private int maxOtherFooters;
     
     public FooterViewManager(HtcListView listView, View[] vs, boolean allowTwoFooters) {
     	this.listView = listView;
     	footerViews = vs;
-    	this.allowTwoFooters = allowTwoFooters;
+    	maxOtherFooters = allowTwoFooters ? 2 : 1;
     }
     
 	@Override
@@ -35,13 +43,12 @@
 				Logger.debug("BaseFooterViewManager", "footerViews is null");
 			return;
 		}
-		int count = listView.getFooterViewsCount();
-		// Counts every footer on the list, including ones added elsewhere. With allowTwoFooters, a
-		// count of 3 returns without change; without it, a count of 2 does.
-		boolean fail = allowTwoFooters ? (count > 2) : (count>1);
-		if (fail) {
+		// Only footers added elsewhere count against the limit. The managed one is about to be
+		// replaced, so it must not block its own replacement.
+		int others = countOtherFooters();
+		if (others > maxOtherFooters) {
 			if (debug)
-				Logger.debug("BaseFooterViewManager", "set footer view: too many footer view: " + count);
+				Logger.debug("BaseFooterViewManager", "set footer view: too many other footer view: " + others);
 			return;
 		}
 			// Removal happens before the new index is checked, so an out-of-range index leaves no
@@ -56,6 +63,7 @@
 			}
 			currentIndex = index;
 			listView.addFooterView(current);
+			shownFooter = current;
 	}
 	
 	public View getFooterView(int index) {
@@ -72,7 +80,24 @@
 
 	@Override
 	public int getCurrentIndex() {
+		// Still the last added index after a removal, see isFooterShown.
 		return currentIndex;
+	}
+
+	/**
+	 * Tells whether a footer of this manager is on the list now. getCurrentIndex cannot tell, as it
+	 * keeps its value when the footer is removed.
+	 */
+	public boolean isFooterShown() {
+		return shownFooter != null;
+	}
+
+	/**
+	 * Number of footers on the list apart from the managed one.
+	 */
+	private int countOtherFooters() {
+		int count = listView.getFooterViewsCount();
+		return isFooterShown() ? count - 1 : count;
 	}
 	
 	@Override
@@ -83,9 +108,11 @@
 				Logger.debug("BaseFooterViewManager", "remove footer view: " + listView + ", " + footerViews);
 			return false;
 		}
-		if(currentIndex >= 0 && currentIndex <footerViews.length) {
-			// The result is whatever the list reports for removing that view.
-			result = listView.removeFooterView(footerViews[currentIndex]);
+		if(isFooterShown()) {
+			// The result is whatever the list reports for removing that view. It can be false while
+			// no adapter is set although the view is gone, so shownFooter is cleared either way.
+			result = listView.removeFooterView(shownFooter);
+			shownFooter = null;
 		}
 		else {
 			if (debug)
